A queue admits at most one player per check, whatever the free space on the target server. With the default 20-tick interval, a server with plenty of room drains a long queue slowly, and the only fix today is to shorten the check interval, which also sends more status requests. Server owners should be able to set how many players a single check may admit through a `proxy.queue.players-per-check` setting. Admission still stops as soon as the server goes offline or fills up. Leaving the setting unset should keep today's behaviour of one player per check.

Today `processQueues` walks every non-empty queue. For each one it asks `getServerInfoAsync` for the server's status, and when the info is online and not full it polls exactly one UUID from the head. That UUID is dropped from `queuedServers`. If the player is still online, the cached player count goes up by one and the connect runs on the next tick. After that, `notifyQueuePositions` tells the remaining players where they stand. The method's own comment says it plainly: at most one player per queue is admitted, and a queue moves one place per run. The rate is therefore fixed by `queueCheckInterval` alone. A server with twenty free slots and twenty waiting players takes twenty runs to empty the queue.

The only knob that exists is the check interval. Shortening it also sends more PlayerCount frames, because every run calls `getServerInfoAsync`, and that call requests fresh info whenever the cache is 5 s old or more. It also runs the whole loop more often. A separate per-check admission count is the direct way to express "let more people in when there is room", and it leaves the polling rate alone.

I plan to read a new integer, `proxy.queue.players-per-check`, in `loadConfig` next to the other queue settings, with a default of 1, and store it in a field beside `queueCheckInterval`. I clamp it with `Math.max(1, ...)` so that a zero or negative value cannot stop queues altogether. `reload` already calls `loadConfig`, so the setting is picked up on reload without any further change. The queue task captures only a method reference, so the next run sees the new value.

Inside the callback, I replace the single poll with a loop that runs up to that many times. Before every poll it checks `info.isOnline()` and `!info.isFull()` again. Because every admitted online player still raises the cached count by one, `isFull` becomes true part-way through a batch once the server reaches its maximum, and the loop stops there. The loop also stops when `poll` returns null, which covers a queue that was emptied between the emptiness check and the callback. An offline head is still removed and still uses up one attempt, just as it uses up the whole run today. That keeps the limit simple: it caps how many entries one check removes. It does not count only successful connects, so one check cannot drain an arbitrarily long run of stale entries and surprise anyone.

Position notices change a little for batches. Today players are told their new position after each admission, and a batch would spam them, so I send `notifyQueuePositions` once after the batch, and only when at least one entry was removed. With the default of 1, this is exactly the present behaviour: one poll, then one notice, and no notice when the poll finds nothing. A null info used to skip everything, and it still returns before any poll. I rewrite the method's Javadoc and the inline comments so that they describe the configurable limit and no longer say "one place per run" as a fixed fact.

Two examples show the difference. Take a queue of five players for a server at 95/100 with players-per-check 3. Under the present lines, one run admits one player, leaving 96/100 and four waiting. Under the new lines, the same run admits three, leaving 98/100 and two waiting, and the two left behind get a single position update each. With the server at 99/100 and the same setting, the first admission raises the count to 100, `isFull` turns true, and the loop stops after one player, which is the same outcome as today. A server whose maximum is zero or below is never full, so a batch polls until it reaches the full configured count or the queue runs out, as long as the server stays online.

A test should pin down a few things. The default still admits exactly one player per run. A larger setting admits up to that many in one run, in FIFO order, and stops early when the cached count reaches the maximum. Each admitted UUID disappears from both `serverQueues` and `queuedServers`, so `getQueuePosition` for the players left reports their shifted positions. A value of 0 in the config still behaves as 1.

@@ -46,6 +46,10 @@
     private String proxyChannel;
     private boolean queueEnabled;
     private int queueCheckInterval;
+    /**
+     * Upper bound on queue entries taken from one queue in a single check; always at least 1.
+     */
+    private int queuePlayersPerCheck;
     private int serverPingInterval;
 
     /**
@@ -154,6 +158,8 @@
         // Both intervals are in ticks: by default the queue is checked every 20 ticks and servers
         // are pinged every 60.
         this.queueCheckInterval = config.getInt("proxy.queue.check-interval", 20);
+        // How many queued players one check may admit per server; values below 1 count as 1.
+        this.queuePlayersPerCheck = Math.max(1, config.getInt("proxy.queue.players-per-check", 1));
         this.serverPingInterval = config.getInt("proxy.server-ping-interval", 60);
         this.proxyChannel = "BungeeCord";
 
@@ -883,9 +889,9 @@
 
     /**
      * Every run asks each non-empty queue's server for its status, served from the cache when
-     * under 5 s old. At most one player per queue is admitted, and only while the server is online
-     * and not full. For example, with the default 20-tick interval, a queue moves one place per
-     * run.
+     * under 5 s old. Up to queuePlayersPerCheck players per queue are admitted, checking before
+     * each one that the server is online and not full. For example, with the default of one per
+     * check and the default 20-tick interval, a queue moves one place per run.
      */
     private void processQueues() {
         for (Map.Entry<String, Queue<UUID>> entry : serverQueues.entrySet()) {
@@ -895,28 +901,36 @@
             if (queue.isEmpty()) continue;
 
             getServerInfoAsync(server, info -> {
-                if (info != null && info.isOnline() && !info.isFull()) {
+                if (info == null) return;
+
+                boolean admittedAny = false;
+                for (int i = 0; i < queuePlayersPerCheck; i++) {
+                    if (!info.isOnline() || info.isFull()) break;
+
                     // The head of the queue and its position entry are removed even if that
-                    // player has gone offline, and the others move up.
+                    // player has gone offline, and the others move up; it still uses one attempt.
                     UUID uuid = queue.poll();
-                    if (uuid != null) {
-                        queuedServers.remove(uuid);
-                        Player player = Bukkit.getPlayer(uuid);
-                        if (player != null && player.isOnline()) {
-                            // The slot counts as taken until the proxy reports the count again
-                            info.setPlayerCount(info.getPlayerCount() + 1);
-
-                            Bukkit.getScheduler().runTask(plugin, () -> {
-                                player.sendMessage(MessageUtils.colorize(
-                                        "&aYour turn! Connecting to &f" + server + "&a..."));
-                                sendToServer(player, server);
-                            });
-                        }
-
-                        // The players left in the queue are told their new positions after each
-                        // admission.
-                        notifyQueuePositions(server);
+                    if (uuid == null) break;
+
+                    queuedServers.remove(uuid);
+                    Player player = Bukkit.getPlayer(uuid);
+                    if (player != null && player.isOnline()) {
+                        // The slot counts as taken until the proxy reports the count again
+                        info.setPlayerCount(info.getPlayerCount() + 1);
+
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            player.sendMessage(MessageUtils.colorize(
+                                    "&aYour turn! Connecting to &f" + server + "&a..."));
+                            sendToServer(player, server);
+                        });
                     }
+                    admittedAny = true;
+                }
+
+                // The players left in the queue are told their new positions once per check
+                // that admitted anyone.
+                if (admittedAny) {
+                    notifyQueuePositions(server);
                 }
             });
         }
